In the category editing screen, a row can only report two things through the option callback: delete (the remove button) and serial-number tap. There is no way for the list to tell the screen that the user wants to rename a category or pick a different icon, so those edits need a separate flow. Edit rows should be able to report taps on the category name and on the icon as their own options. This should be opt-in, so existing screens keep today's behaviour until they ask for it.

Right now doItemViewOnUpdate binds every row type except append. It takes a single `menu` flag, which only decides whether the name is recoloured. It sets the name text, asks the category to show its icon, and wires two click listeners. The remove button reports OPT_DELETE and the serial-number area reports OPT_SN, both through mOptionCallback with the row's Item. Those two are the only interactions a row can hand back to its owner. The name TextView and the ImageView are filled but never listened to.

For an edit row that is a gap. The category screen builds edit rows with newEditItem(cat, !mCategories.isEmpty()) and installs an option callback that branches on OPT_DELETE and OPT_SN. It can delete a category and act on its serial number. It gets no signal for the two edits a user most naturally tries on an editable row: tapping the name to rename it, or tapping the icon to change it. The list view already owns the row views and already has a callback channel built for exactly this, so that is the right place to add the signal.

I want two new option codes next to the existing ones: OPT_RENAME = 2 and OPT_ICON = 3. They continue the numbering and leave 0 and 1 untouched. The existing callback compares against OPT_DELETE and then OPT_SN in an if/else-if chain, so an unfamiliar code falls through both branches and is ignored. That means the callback compiles and behaves as before even when it receives a new code.

The codes alone are not enough, though, because there is a real risk in making the name and icon clickable. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the tap, so the tap no longer reaches whatever row-level click handling the base list provides, which is probably selection. If edit rows suddenly swallowed taps on their name, the category screen would behave differently without asking for it. So the feature has to be opt-in. I add a boolean field, mEditTaps, that stays false until a setter is called. While it is false, edit rows look and act exactly as they do today.

Next is how the binding code knows it is dealing with an edit row. The `menu` boolean is the only row-type hint doItemViewOnUpdate gets. One option is to check the item's type inside the method, but that means relying on how the base Item exposes its type, which I would still have to check. The simpler route is the one the code already uses for `menu`: each update callback passes what it knows. I add a second boolean, `edit`. itemViewOnUpdate passes (false, false), menuItemViewOnUpdate passes (true, false), and editItemViewOnUpdate passes (false, true). The signature is private, so no caller outside this class is affected.

The actual wiring goes into one small private helper, bindEditTap(target, opt, item, edit). It runs after name.setText inside the existing `name != null` block. For the icon it runs after cat.showIcon(icon), behind its own null check, because the icon lookup currently has no guard of its own and a layout could lack the view. On a non-edit row the helper returns immediately, so unit and menu rows are never touched. On an edit row with taps enabled, it installs a listener that calls mOptionCallback.onOption(opt, item), with the same null check on the callback that the remove and serial-number listeners already use.

Like the remove listener, the new listener captures the Item passed to this bind. Since it is set again on every bind, it always reports the row's current Item and never a stale one.

There is one subtle case: enabling taps, letting rows bind, and then disabling taps again. The edit-row views would still carry the old listener and stay clickable. So on an edit row with taps disabled, the helper checks hasOnClickListeners(). If a listener is present, it clears it and calls setClickable(false), which lets the tap fall through to the row again. I gate the clearing on hasOnClickListeners() on purpose. In the default case, where taps were never enabled, the views carry no listener and are left completely untouched. Whatever clickability the layout gives them survives, and the default path really does match today's behaviour.

The setter does not force a rebind. Rows pick up the new setting the next time they are bound, just as setSelMax only changes what selectMax returns without refreshing anything. I note that in the setter's comment, so a screen knows to call it before supplying items, which is where setSelMax is called too.

Some edge cases. Append rows go through appendItemViewOnUpdate, which binds nothing, and even if they reached doItemViewOnUpdate, their null data would hit the `cat == null` early return before any listener code. Edit rows whose remove button is hidden, as the first row is when mCategories is empty, still get rename and icon taps, because neither new option depends on `removable`. Menu rows in the bubble never get these listeners, whatever the flag is set to, because they pass edit as false. Recycling is probably per item type, since each type registers its own layout in init, so an edit-row view should never be reused as a menu row with a leftover listener. Even if it were, bindEditTap would return early for the menu row and leave that view's listener in place, so it could still fire while the view is bound as a menu row.

A concrete example. Take an edit row for a category named "Work" with sn 3, built with removable true, and suppose the screen has not enabled edit taps. Under both the present lines and the new ones, the row shows "Work", a visible remove button and "3" in the serial area, and tapping the name produces no option callback. Now suppose the screen enables edit taps before setting its items. Under the present lines there is nothing to enable and tapping the name still produces no callback. Under the new lines, tapping the name calls onOption(2, item) and tapping the icon calls onOption(3, item), with that row's Item in both cases. Delete and serial taps still report 0 and 1 as before.

A second example uses the bubble's menu row for the blank default category. The name shows the slib_default string and is coloured accent or sub text depending on selection, and no new listener is added, whatever the flag is set to.

The class comment at the top says the remove button and serial-number area report OPT_DELETE or OPT_SN. That stays true, but it becomes incomplete, so I add a sentence saying that edit rows report OPT_RENAME and OPT_ICON when edit taps are enabled. The comment inside doItemViewOnUpdate about only menu rows recolouring the name stays accurate, because colouring still depends only on `menu`.

A test should pin down four things. With taps disabled, an edit row's name and icon report no option. With taps enabled, tapping them reports 2 and 3 with the bound Item. Unit and menu rows never report these codes, whatever the flag is set to. Disabling after enabling and rebinding leaves the name and icon without click listeners. Handling the new codes in the category screen, for example by opening a rename dialog or an icon picker, is that screen's own follow-up. This change only makes the signal available.

@@ -4,7 +4,8 @@
  * and pick the row type, and getData unwraps it again. doItemViewOnUpdate fills every row type
  * except append, setting the name, icon, remove button and serial number, and skips views that a
  * layout lacks. The remove button and the serial-number area report OPT_DELETE or OPT_SN with the
- * row's Item through OptionCallback. selectMax returns whatever setSelMax stored.
+ * row's Item through OptionCallback. When edit taps are enabled, the name and icon of edit rows
+ * report OPT_RENAME or OPT_ICON the same way. selectMax returns whatever setSelMax stored.
  */
 package com.pridator.todo;
 
@@ -32,6 +33,14 @@
      */
     static final int OPT_DELETE = 0;
     static final int OPT_SN = 1;
+    /**
+     * Reported when the name of an edit row is tapped, only while edit taps are enabled.
+     */
+    static final int OPT_RENAME = 2;
+    /**
+     * Reported when the icon of an edit row is tapped, only while edit taps are enabled.
+     */
+    static final int OPT_ICON = 3;
 
     interface OptionCallback {
         void onOption(int opt, Item item);
@@ -42,6 +51,11 @@
      * Returned from selectMax; it stays 0 until setSelMax is called.
      */
     private int mSelMax;
+    /**
+     * Whether the name and icon of edit rows report OPT_RENAME and OPT_ICON. It stays false until
+     * setEditTapsEnabled is called, so edit rows behave as plain rows by default.
+     */
+    private boolean mEditTaps;
 
     public CategoryListView(Context context) {
         this(context, null);
@@ -71,17 +85,18 @@
     @Override
     protected void itemViewOnUpdate(View view, Item item, String command) {
         // Default unit rows are filled without the menu text coloring.
-        doItemViewOnUpdate(view, item, false);
+        doItemViewOnUpdate(view, item, false, false);
     }
 
     protected void menuItemViewOnUpdate(View view, Item item, String command) {
         log("menuItemViewOnUpdate");
-        doItemViewOnUpdate(view, item, true);
+        doItemViewOnUpdate(view, item, true, false);
     }
 
     protected void editItemViewOnUpdate(View view, Item item, String command) {
         log("editItemViewOnUpdate");
-        doItemViewOnUpdate(view, item, false);
+        // Only edit rows may report name and icon taps.
+        doItemViewOnUpdate(view, item, false, true);
     }
 
     /**
@@ -91,7 +106,11 @@
         log("appendItemViewOnUpdate");
     }
 
-    private void doItemViewOnUpdate(View view, Item item, boolean menu) {
+    /**
+     * Fills a row. menu turns on the menu name coloring; edit marks an edit row, whose name and
+     * icon report OPT_RENAME and OPT_ICON while edit taps are enabled.
+     */
+    private void doItemViewOnUpdate(View view, Item item, boolean menu, boolean edit) {
         log("itemViewOnUpdate");
         Category cat = null;
         boolean removable = true;
@@ -128,9 +147,13 @@
                 nameStr = view.getContext().getString(R.string.slib_default);
             }
             name.setText(nameStr);
+            bindEditTap(name, OPT_RENAME, item, edit);
         }
         ImageView icon = view.findViewById(R.id.item_iv_icon);
         cat.showIcon(icon);
+        if (icon != null) {
+            bindEditTap(icon, OPT_ICON, item, edit);
+        }
         View remove = view.findViewById(R.id.item_sib_remove);
         if (remove != null) {
             // The listener is set again on every bind, so it always reports the Item this view
@@ -183,6 +206,33 @@
         mSelMax = selMax;
     }
 
+    /**
+     * Lets the name and icon of edit rows report OPT_RENAME and OPT_ICON through OptionCallback.
+     * Rows pick the setting up the next time they are bound, so call it before setting items.
+     */
+    void setEditTapsEnabled(boolean enabled) {
+        mEditTaps = enabled;
+    }
+
+    /**
+     * On edit rows, makes target report opt with item while edit taps are enabled. When they are
+     * disabled, a listener left by an earlier bind is dropped and target is made not clickable
+     * again, so the tap falls through to the row. Other row types are left alone.
+     */
+    private void bindEditTap(View target, int opt, Item item, boolean edit) {
+        if (!edit) return;
+        if (mEditTaps) {
+            target.setOnClickListener(v -> {
+                if (mOptionCallback != null) {
+                    mOptionCallback.onOption(opt, item);
+                }
+            });
+        } else if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     static Item newItem() {
         return new Item(ITEM_TYPE_APPEND, null);
     }
